The fixture list can take the whole team screen down over one bad row. When a score has no readable number inside its parentheses, or only one side of a match has a score, binding throws while parsing. Rows are also recycled without clearing team names, so a match whose team id does not resolve keeps showing the previous match's nicknames. Score colors depend on a context saved in another callback. Every fixture row should render whatever the match data holds: date or scores, winner highlighted only when both numbers are readable, and blank names rather than stale ones.

Today onBindViewHolder does all the work of a row in one long method. It casts the holder to FixtureViewHolder twenty times. It picks between a date layout and a score layout, parses both scores, colors them, toggles the status text, loads the logos and fills the nicknames. The method is hard to read, and the length hides three real faults in what it does.

The first fault is the score parsing. When getAs and getHs are not both empty, the else branch calls Integer.parseInt on Utils.getStringWithinParentheses of each score. The date branch needs both scores empty, so a match with only a home score, or only an away score, lands in the score branch anyway. There the empty side goes through getStringWithinParentheses, which probably yields null or an empty string for it. Integer.parseInt throws NumberFormatException for both null and empty input, so binding that row crashes the list. The same happens for a score string whose parentheses hold something that is not a whole number, or that has no parentheses at all. It also happens for a number with stray spaces around it. Take a home score whose parentheses give 102 and an away score that is empty. Under the present lines that row throws. I want it to show the home score, leave the away side blank and highlight neither.

The second fault is in the nickname block. Names are set only when getTeams is non-null, and each only when getTeamById resolves. Otherwise txtHome and txtAway are simply not touched. Holders are recycled, so a row that once showed two teams and is rebound to a match with an unknown id keeps the old nicknames next to the new logos. The comment on the status text already shows the author knew recycled holders must be reset. The names just never got the same treatment.

The third fault is the context field. It is assigned in onCreateViewHolder and read in onBindViewHolder for the color resources. The field's own comment admits this rests on the order RecyclerView calls things. Every holder already carries its view, and itemView.getContext() is the context that view was inflated with, which is the one the colors should come from anyway. Reading it there removes the ordering dependency for free.

I could patch each of these in place inside the existing method: a try around the two parseInt calls, two else branches that clear the names, and a swap of context for holder.itemView. That would fix the faults and leave a method that is even longer and still casts everywhere. Instead I move the binding into FixtureViewHolder itself, as bindDate, bindScores and bindTeams. The holder owns the views, so it is the natural place to set them. The adapter's onBindViewHolder shrinks to a single cast, the choice between date and scores, the two logo loads and the call for the names. The holder class is public and static, so adding public methods to it is compatible with anything else that touches it.

The parsing moves into a small static helper on the adapter, parseScore. It returns an Integer, or null when the score string is empty, when getStringWithinParentheses gives nothing, or when the inner text does not parse. I trim the inner text before parsing, so padding around a number no longer counts as unreadable. A null result means there is no usable number for that side. bindScores then computes hasResult as both numbers being present. hasHomeWon and hasAwayWon both require hasResult plus a strict comparison in their direction. That replaces the old pair of hasHomeWon and isMatchDrawn.

I check that the highlighting stays the same for readable scores. With 102 and 98 the old code had diff 4, hasHomeWon true and isMatchDrawn false. Home got match_list_score_win_text and away got match_list_score_text. The new code has hasResult true, hasHomeWon true and hasAwayWon false, which gives the same two colors. With 100 and 100 the old code marked neither because isMatchDrawn was true. The new code marks neither because both strict comparisons are false. With 95 and 110 the old code took the away win through !hasHomeWon && !isMatchDrawn, and the new code takes it through hasAwayWon. The one new case is a side that cannot be read. Then both flags are false and both scores use the plain color, where before the row threw.

The visibility handling in bindScores and bindDate is carried over unchanged. The date branch hides the scores container and the status, shows txtDate and formats getDateTime with the same "d MMM, hh:mm a" pattern. The score branch hides the date, shows the container, both score views and the divider, and sets the raw getHs and getAs strings as text, so the parentheses format the user sees does not change. The status check stays as it is: "l" compared case-insensitively against getQs().ms shows getQs().cs, and anything else hides the view.

For the names, bindTeams looks both teams up only when getTeams is non-null, as before. It then always sets txtHome and txtAway, passing null when a team did not resolve or when there is no team list at all. TextView treats null text as empty, so an unresolved side shows blank instead of whatever the holder last displayed. This is the one change a user would notice for data that worked before. A row with an unknown team id used to show leftover text from some earlier match, or the layout's placeholder on a fresh holder. Now it is blank, which is honest.

The public context field stays, along with its assignment in onCreateViewHolder. It is a public member, and something elsewhere in the program may still read it. Removing it would not make this safer. Its comment currently says it is read in onBindViewHolder for colors, which stops being true, so I rewrite it to say it is set there and that binding uses each row's own context. The file's header comment also describes the score behavior, so I extend it. It will say that a score without a readable number marks neither side, that unresolved names are cleared, and that colors come from the row's view instead of the saved context.

The constructor, getItem, getItemCount and onCreateViewHolder keep their behavior, and so does the way the list is handed in. The fragment that builds the adapter from its list, and later casts getAdapter back to it, keeps working unchanged. The logos still load in both branches through TeamImageManager2 loadSmall with getH and getA. The holder's field names and BindView ids are untouched.

A test should pin parseScore on its own. Expected results are null for null and for an empty string, the number for a well-formed score, and null for parentheses holding letters. What getStringWithinParentheses returns for a string without parentheses still has to be checked, since the helper only trusts it to give something parseable or not. A binding test on a holder should cover a one-sided score and expect no exception with both colors plain. It should also check that rebinding a holder to a match with an unresolvable team id leaves txtHome and txtAway empty. The 102 to 98 and 100 to 100 cases are worth keeping as regression checks on the highlighting.

One edge I leave alone is getQs returning null inside the score branch. The present code does not handle it either, and guarding it is a separate question from the parsing and recycling faults. The rewrite keeps the same expression, so it behaves as before.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a team's matches as fixture rows. When neither side has a score,
- * a row shows the match date. Otherwise it shows both scores, highlights the winner's, and adds
- * the status text for a match whose status is "l". Team logos come from TeamImageManager2, and
- * nicknames come from the application's team list by team id. The context saved in
- * onCreateViewHolder is reused in onBindViewHolder for color resources.
+ * a row shows the match date. Otherwise it shows both scores, highlights the winner's when both
+ * numbers can be read, and adds the status text for a match whose status is "l". A score without
+ * a readable number marks neither side instead of failing the row. Team logos come from
+ * TeamImageManager2, and nicknames come from the application's team list by team id; a name that
+ * can't be resolved is cleared so recycled rows don't keep old teams. The row binding lives in
+ * FixtureViewHolder, which takes color resources from its own view's context.
  */
 package com.telrozo.core.ui.team;
 
@@ -37,8 +39,8 @@
 
     public ArrayList<Match> matches;
     /**
-     * Set from the parent in onCreateViewHolder and read in onBindViewHolder for colors. This
-     * relies on RecyclerView creating a holder before it binds any.
+     * Set from the parent in onCreateViewHolder. Binding does not read it: each row takes its
+     * colors from its own view's context.
      */
     public Context context;
 
@@ -73,112 +75,138 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         Match match = getItem(position);
-
-        // Both scores empty means there is no result yet: hide scores and status and show the date
-        // formatted like "5 Mar, 07:30 PM".
+        FixtureViewHolder fixtureHolder = (FixtureViewHolder) holder;
+
+        // Both scores empty means there is no result yet: show the date instead of the scores.
         if (TextUtils.isEmpty(match.getAs()) && TextUtils.isEmpty(match.getHs())) {
-
-            ((FixtureViewHolder) holder).teamFixtureScoresContainer.setVisibility(View.GONE);
-            ((FixtureViewHolder) holder).txtMatchStatus.setVisibility(View.GONE);
-            ((FixtureViewHolder) holder).txtDate.setVisibility(View.VISIBLE);
-            ((FixtureViewHolder) holder).txtDate.setText(DateUtils.createStringFromDate(match.getDateTime(), "d MMM, hh:mm a"));
-
+            fixtureHolder.bindDate(match);
         } else {
-
-            ((FixtureViewHolder) holder).txtDate.setVisibility(View.GONE);
-            ((FixtureViewHolder) holder).teamFixtureScoresContainer.setVisibility(View.VISIBLE);
-            ((FixtureViewHolder) holder).teamHomeScores.setVisibility(View.VISIBLE);
-            ((FixtureViewHolder) holder).teamScoreDivider.setVisibility(View.VISIBLE);
-            ((FixtureViewHolder) holder).teamAwayScores.setVisibility(View.VISIBLE);
-            ((FixtureViewHolder) holder).teamHomeScores.setText(match.getHs());
-            ((FixtureViewHolder) holder).teamAwayScores.setText(match.getAs());
-
+            fixtureHolder.bindScores(match);
+        }
+
+        // Logos load in both branches, keyed by the home and away team ids.
+        TeamImageManager2.getInstance().loadSmall(fixtureHolder.imgHome, match.getH());
+        TeamImageManager2.getInstance().loadSmall(fixtureHolder.imgAway, match.getA());
+
+        fixtureHolder.bindTeams(match);
+    }
+
+    /**
+     * Returns the number inside the parentheses of a score string, or null when the score is
+     * empty, has nothing inside parentheses, or what is there is not a whole number. A score that
+     * can't be read never breaks the row.
+     */
+    static Integer parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        String inner = Utils.getStringWithinParentheses(score);
+        if (TextUtils.isEmpty(inner)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(inner.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    public static class FixtureViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.img_team_fixture_home)
+        public ImageView imgHome;
+
+        @BindView(R.id.img_team_fixture_away)
+        public ImageView imgAway;
+
+        @BindView(R.id.txt_team_fixture_home)
+        public TextView txtHome;
+
+        @BindView(R.id.txt_team_fixture_away)
+        public TextView txtAway;
+
+        @BindView(R.id.txt_team_fixture_scores)
+        public RelativeLayout teamFixtureScoresContainer;
+
+        @BindView(R.id.txt_team_fixture_home_score)
+        public TextView teamHomeScores;
+
+        @BindView(R.id.txt_team_fixture_away_score)
+        public TextView teamAwayScores;
+
+        @BindView(R.id.txt_team_fixture_divider)
+        public TextView teamScoreDivider;
+
+        @BindView(R.id.match_status)
+        public TextView txtMatchStatus;
+
+        @BindView(R.id.txt_team_fixture_date)
+        public TextView txtDate;
+
+        public FixtureViewHolder(View v) {
+            super(v);
+            ButterKnife.bind(this, v);
+        }
+
+        /**
+         * No result yet: hides scores and status and shows the date formatted like
+         * "5 Mar, 07:30 PM".
+         */
+        public void bindDate(Match match) {
+            teamFixtureScoresContainer.setVisibility(View.GONE);
+            txtMatchStatus.setVisibility(View.GONE);
+            txtDate.setVisibility(View.VISIBLE);
+            txtDate.setText(DateUtils.createStringFromDate(match.getDateTime(), "d MMM, hh:mm a"));
+        }
+
+        public void bindScores(Match match) {
+            txtDate.setVisibility(View.GONE);
+            teamFixtureScoresContainer.setVisibility(View.VISIBLE);
+            teamHomeScores.setVisibility(View.VISIBLE);
+            teamScoreDivider.setVisibility(View.VISIBLE);
+            teamAwayScores.setVisibility(View.VISIBLE);
+            teamHomeScores.setText(match.getHs());
+            teamAwayScores.setText(match.getAs());
 
             // Each number is taken from inside the parentheses of its score string. If those give
-            // 102 and 98, diff is 4, home wins, and only the home score gets the win color.
-            int homeScore = Integer.parseInt(Utils.getStringWithinParentheses(match.getHs()));
-            int awayScore = Integer.parseInt(Utils.getStringWithinParentheses(match.getAs()));
-            int diff = homeScore - awayScore;
-
-            boolean hasHomeWon = homeScore > awayScore;
-            // With 100 and 100, diff is 0, so neither side is marked. Because hasHomeWon is false
-            // on a draw, the isMatchDrawn check is what keeps the away score from being
-            // highlighted.
-            boolean isMatchDrawn = diff == 0;
-
-            Resources r = context.getResources();
-            ((FixtureViewHolder) holder).teamHomeScores.setTextColor(r.getColor(hasHomeWon && !isMatchDrawn ? R.color.match_list_score_win_text : R.color.match_list_score_text));
-            ((FixtureViewHolder) holder).teamAwayScores.setTextColor(r.getColor(!hasHomeWon && !isMatchDrawn ? R.color.match_list_score_win_text : R.color.match_list_score_text));
-
+            // 102 and 98, home wins and only the home score gets the win color. With 100 and 100,
+            // or when either side has no readable number, neither score is marked.
+            Integer homeScore = parseScore(match.getHs());
+            Integer awayScore = parseScore(match.getAs());
+            boolean hasResult = homeScore != null && awayScore != null;
+            boolean hasHomeWon = hasResult && homeScore > awayScore;
+            boolean hasAwayWon = hasResult && awayScore > homeScore;
+
+            Resources r = itemView.getContext().getResources();
+            teamHomeScores.setTextColor(r.getColor(hasHomeWon ? R.color.match_list_score_win_text : R.color.match_list_score_text));
+            teamAwayScores.setTextColor(r.getColor(hasAwayWon ? R.color.match_list_score_win_text : R.color.match_list_score_text));
 
             // Status "l" shows the qs.cs text. Any other status hides the view, which is needed
             // because holders are recycled.
             if ("l".equalsIgnoreCase(match.getQs().ms)) {
-
-                ((FixtureViewHolder) holder).txtMatchStatus.setVisibility(View.VISIBLE);
-                ((FixtureViewHolder) holder).txtMatchStatus.setText(match.getQs().cs);
+                txtMatchStatus.setVisibility(View.VISIBLE);
+                txtMatchStatus.setText(match.getQs().cs);
             } else {
-                ((FixtureViewHolder) holder).txtMatchStatus.setVisibility(View.GONE);
+                txtMatchStatus.setVisibility(View.GONE);
             }
         }
 
-        // Logos load in both branches, keyed by the home and away team ids.
-        TeamImageManager2.getInstance().loadSmall(((FixtureViewHolder) holder).imgHome, match.getH());
-        TeamImageManager2.getInstance().loadSmall(((FixtureViewHolder) holder).imgAway, match.getA());
-
-        // Names are filled only when the app holds its team list, and each name only when its id
-        // resolves to a team.
-        if (SMApplicationCore.getInstance().getTeams() != null) {
-
-            Team homeTeam = SMApplicationCore.getInstance().getTeamById(String.valueOf(match.getH()));
-            Team awayTeam = SMApplicationCore.getInstance().getTeamById(String.valueOf(match.getA()));
-
-            if (homeTeam != null) {
-                ((FixtureViewHolder) holder).txtHome.setText(homeTeam.getNickName());
+        /**
+         * Teams are looked up only when the app holds its team list. A side whose id doesn't
+         * resolve is cleared, so a recycled row never keeps the previous match's names.
+         */
+        public void bindTeams(Match match) {
+            Team homeTeam = null;
+            Team awayTeam = null;
+
+            if (SMApplicationCore.getInstance().getTeams() != null) {
+                homeTeam = SMApplicationCore.getInstance().getTeamById(String.valueOf(match.getH()));
+                awayTeam = SMApplicationCore.getInstance().getTeamById(String.valueOf(match.getA()));
             }
 
-            if (awayTeam != null) {
-                ((FixtureViewHolder) holder).txtAway.setText(awayTeam.getNickName());
-            }
-        }
-    }
-
-
-    public static class FixtureViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.img_team_fixture_home)
-        public ImageView imgHome;
-
-        @BindView(R.id.img_team_fixture_away)
-        public ImageView imgAway;
-
-        @BindView(R.id.txt_team_fixture_home)
-        public TextView txtHome;
-
-        @BindView(R.id.txt_team_fixture_away)
-        public TextView txtAway;
-
-        @BindView(R.id.txt_team_fixture_scores)
-        public RelativeLayout teamFixtureScoresContainer;
-
-        @BindView(R.id.txt_team_fixture_home_score)
-        public TextView teamHomeScores;
-
-        @BindView(R.id.txt_team_fixture_away_score)
-        public TextView teamAwayScores;
-
-        @BindView(R.id.txt_team_fixture_divider)
-        public TextView teamScoreDivider;
-
-        @BindView(R.id.match_status)
-        public TextView txtMatchStatus;
-
-        @BindView(R.id.txt_team_fixture_date)
-        public TextView txtDate;
-
-        public FixtureViewHolder(View v) {
-            super(v);
-            ButterKnife.bind(this, v);
+            txtHome.setText(homeTeam != null ? homeTeam.getNickName() : null);
+            txtAway.setText(awayTeam != null ? awayTeam.getNickName() : null);
         }
     }
 }
